The TCP server always queues at most 10 pending connections and polls accept() every five seconds. Neither value can be changed. A server that gets bursts of connections may have some refused once the queue fills. A caller that stops the server, for example in tests or a quick restart, may wait up to five seconds before the accept loop notices. Callers should be able to choose both the backlog and the accept polling interval when they create a server. Existing construction must keep today's behaviour, and the chosen values should be readable back.

Today the three-argument constructor creates its socket with `new ServerSocket(port, 10, address)` and then calls `serverSocket.setSoTimeout(5000)`. Both numbers are literals, and the comments beside them explain why they matter. The backlog caps how many connections the operating system holds while the accept thread is busy handing a connection to the listener. The timeout sets how quickly `stop()` takes effect. `stop()` only clears the volatile `running` flag, and its own comment says the loop sees the flag only after accept() returns or times out. So the worst-case stop latency is at least the accept timeout, and the caller has no way to shorten it.

I want one more constructor that takes a backlog and an accept timeout in milliseconds. The existing three-argument constructor will delegate to it with the current values, so every existing call behaves the same. LoggingServer builds its server with `new SimpleServer(factory, bindAddress, bindPort)`, so it keeps a backlog of 10 and a 5000 ms poll without noticing anything. The two-argument constructor already chains to the three-argument one with port 0, so it follows along automatically.

The code offers two other approaches. One is mutable setters that call `setSoTimeout` on the live socket. Changing the timeout while the accept thread sits in accept() is legal, but the backlog can only be passed when the socket is constructed. Setters would therefore cover only half of the need and leave the class half immutable. The class already keeps `port` and `address` as final fields captured at construction, so constructor parameters plus final fields match that style. The other approach is interrupting the accept thread or closing the socket to make `stop()` immediate. That changes the stop semantics, because `close()` would then be the only way out and a stopped server could not be restarted on the same socket. A shorter, configurable poll keeps the current design intact.

I will expose the defaults as public constants, `DEFAULT_BACKLOG` at 10 and `DEFAULT_ACCEPT_TIMEOUT` at 5000, so callers can build on them without copying magic numbers. I will also add `getBacklog()` and `getAcceptTimeout()` next to `getPort()`. That way a caller or a test can confirm what a server was built with.

Validation needs thought. `ServerSocket` quietly replaces a backlog of zero or less with its own default. Passing 0 would therefore not mean "no queue", so I reject backlog values below 1 instead of letting them mean something surprising. For the timeout, `setSoTimeout(0)` means wait forever. The loop would then block in accept() until a client connects, and `stop()` would hang indefinitely, which breaks the contract the comments describe. Negative values already make `setSoTimeout` throw, but only after the socket is bound. If I checked late, the bound socket would leak. Both checks therefore run before the `ServerSocket` is created, and both throw IllegalArgumentException with a message naming the bad value.

Some examples. `new SimpleServer(f, addr, 0)` currently binds an ephemeral port with backlog 10 and a 5000 ms timeout. Afterwards it does exactly the same, and `getBacklog()` returns 10 while `getAcceptTimeout()` returns 5000. `new SimpleServer(f, addr, 0, 50, 500)` queues up to 50 pending connections, and after `stop()` the loop exits within about half a second. `new SimpleServer(f, addr, 0, 10, 0)` throws IllegalArgumentException and never opens a socket.

The constructor comment that says accept() wakes every 5000 ms becomes false and has to describe the configured timeout instead. I will also sharpen the `stop()` comment to say that the latency is bounded by the accept timeout, which is now a caller's choice. Nothing in `ConnectionListener` needs to change. It still catches SocketTimeoutException and re-checks `running` whatever the interval is.

A test should build a server with the five-argument constructor and check the getters. It should confirm that the three-argument constructor reports 10 and 5000. It should start the server with a short timeout, call `stop()`, and assert that `isStarted()` turns false within about that interval. It should also assert that a zero timeout and a zero backlog are rejected before any port is bound.

@@ -11,8 +11,15 @@
 public class SimpleServer implements ISocketProvider {
 	private static final Logger log = Logger.getLogger(SimpleServer.class);
 	
+	/** Pending connections queued by the operating system when no backlog is given. */
+	public static final int DEFAULT_BACKLOG = 10;
+	/** Milliseconds accept() waits before re-checking whether the server was stopped, when no timeout is given. */
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 5000;
+	
 	private final InetAddress address;
 	private final int port;
+	private final int backlog;
+	private final int acceptTimeout;
 	private final ServerSocket serverSocket;
 	private final IServerConnectionWrapperFactory connectionFactory;
 	private ConnectionListener connectionListener;
@@ -22,15 +29,32 @@
 	}
 	
 	public SimpleServer(IServerConnectionWrapperFactory connectionFactory, InetAddress address, int port) throws IOException {
+		this(connectionFactory, address, port, DEFAULT_BACKLOG, DEFAULT_ACCEPT_TIMEOUT);
+	}
+	
+	/**
+	 * @param backlog maximum number of pending connections queued by the operating system, at least 1
+	 * @param acceptTimeout milliseconds accept() waits before checking whether the server was stopped, at least 1
+	 */
+	public SimpleServer(IServerConnectionWrapperFactory connectionFactory, InetAddress address, int port, int backlog, int acceptTimeout) throws IOException {
+		if (backlog < 1) {
+			throw new IllegalArgumentException("Backlog must be at least 1, was " + backlog);
+		}
+		// A timeout of 0 would block accept() forever and stop() would never take effect.
+		if (acceptTimeout < 1) {
+			throw new IllegalArgumentException("Accept timeout must be at least 1 ms, was " + acceptTimeout);
+		}
+		
 		this.connectionFactory = connectionFactory;
-		// The backlog is 10 pending connections. Port 0 binds an ephemeral port, which is read
-		// back into this.port below.
-		serverSocket = new ServerSocket(port, 10, address);
+		this.backlog = backlog;
+		this.acceptTimeout = acceptTimeout;
+		// Port 0 binds an ephemeral port, which is read back into this.port below.
+		serverSocket = new ServerSocket(port, backlog, address);
 		serverSocket.setReuseAddress(true);
 		this.port = serverSocket.getLocalPort();
 		this.address = serverSocket.getInetAddress();
-		// accept() wakes every 5000 ms, so stop() takes effect within about five seconds.
-		serverSocket.setSoTimeout(5000);
+		// accept() wakes every acceptTimeout ms, so stop() takes effect within about that long.
+		serverSocket.setSoTimeout(acceptTimeout);
 	}
 	
 	@Override
@@ -41,6 +65,14 @@
 	@Override
 	public int getPort() {
 		return port;
+	}
+	
+	public int getBacklog() {
+		return backlog;
+	}
+	
+	public int getAcceptTimeout() {
+		return acceptTimeout;
 	}
 	
 	/**
@@ -64,7 +96,8 @@
 			throw new IllegalStateException("Server has not been started yet.");
 		}
 		
-		// The accept loop sees this flag only after accept() returns or times out.
+		// The accept loop sees this flag only after accept() returns or times out, so stopping
+		// takes up to the configured accept timeout.
 		connectionListener.running = false;
 	}
 
